An assigned variable can only be looked up one position at a time, and a null answer is ambiguous. It means either that the statement has no such position or that this left side is not a reference expression. Code that wants every variable written by an assignment or a var spec therefore cannot step through positions until it gets null without risking missing later ones. Make it possible to get all the variables of one statement, in source order, with each variable able to tell its zero-based position on the left side. Existing single-position lookups must keep their results.

The type describes one written variable through two facts: the element that receives the value and the declaration it belongs to. Both factories take an index and hand back a single object or null. That suits a caller that already knows the position it cares about, and the lost-cancel inspection is like that: it asks for position 1 of either an assignment or a var spec. It does not suit a caller that wants to know everything a statement writes.

The trouble lies in what null means. The header comment says both factories return null when the index is out of range, and that the assignment factory also returns null when the left side is not a reference expression. From outside these two cases look identical. A loop that counts up and stops at the first null is the obvious thing to write, and it is wrong for assignments, because a null in the middle of the list looks just like its end.

Take the Go statement `a, m[k], c = f()`. The middle target is an index expression, which is most likely not a `GoReferenceExpression`. Under the present lines, index 0 gives the object for `a`, index 1 gives null, index 2 gives the object for `c` and index 3 gives null. A loop that stops at null sees only `a` and silently misses `c`. To get it right, a caller has to fetch the expression list itself and count it, which is the very detail these factories are there to hide.

So I want a factory per statement kind that returns the whole list. I call it `allFrom` and overload it on `GoAssignmentStatement` and `GoVarSpec`, the same way `from` is overloaded. For the example it returns two entries, `a` and `c`. Positions that `from` answers with null are left out, so the list never holds a null and nobody iterating it needs a check for one.

Leaving positions out creates the second need. In that result `c` sits at list index 1 while its position in the statement is 2. Anyone pairing targets with right-hand values or with function results needs the 2, and the list index would lead them to the wrong value. Each object therefore has to know its own position, so I add `getVariableIndex` to the interface and store the number in both nested classes. It is the same zero-based number that `from` accepts, so passing it back to `from` on the same statement picks the same left side again.

An alternative is to keep nulls in the list so that list index and position agree. That would avoid the extra method, but it moves the null check into every loop and brings back the question of what a null entry stands for. Another is an entry with no assigned element for unsupported targets, but `getAssignedElement` is declared `@NotNull`, and I do not want to weaken that promise for code that already calls `textMatches` and `getText` on the result directly.

I build `allFrom` on top of `from` instead of repeating the resolve logic. The rule that keeps a declaration only for a var or parameter definition, and the call to `getPrimaryDefinition` for a var spec, each stay in one place, so the single lookup and the full list cannot drift apart. The cost is that the expression or definition list is fetched again for each position. Left sides are short, so I accept that in exchange for one source of truth.

A var spec is the simpler case. For `var x, y = 1, 2` the present lines give `x` at 0, `y` at 1 and null at 2. The new factory gives both, with indices 0 and 1. Every definition within range should produce an object, so I expect no gaps there. I still keep the same null test in the loop, because `from` is marked `@Nullable` and because the two methods then read alike.

Some entries need care from whoever reads the list. A target written as `_` is not filtered out: the lost-cancel inspection compares the assigned element's text with `_`, so such a target evidently comes back as an ordinary object today, and the list should agree with the single lookup. Likewise, a reference that resolves to something other than a var or parameter definition stays in the list with a null `getDefinition`. It is still written to, even if no declaration is reported for it.

For existing callers nothing changes in what they get. The signatures of `from` stay, and so do the conditions under which it returns null, the nested class names and the narrower return types of `getAssignedElement`. The constructors gain a parameter, but they are private and only the factories call them. The one compatibility point is the new abstract method on a public interface: an implementation elsewhere would stop compiling. The two nested classes are probably the only ones, but that is worth a search before merging.

The header comment speaks of two factories and of classes that hold only a pair, and both statements stop being true, so I rewrite it along with the code. A test should pin down the three-target assignment above, expecting two entries with indices 0 and 2, since that is where a mistake would hide. Next to it belong a var spec with two names expecting 0 and 1, an assignment whose only target is an index expression expecting an empty list, and a `_` target that stays in the result.

@@ -1,10 +1,12 @@
 /*
- * Describes one variable written by an assignment or a var declaration, pairing the element that
- * receives the value with the declaration it belongs to. Two static factories pick the variable by
- * position: the left-hand expression at that index of an assignment, or the definition at that
- * index of a var spec. Both return null when the index is out of range, and the assignment factory
- * also returns null when that left side is not a reference expression. The nested classes only
- * hold the pair, and their private constructors leave the factories as the only way to build them.
+ * Describes one variable written by an assignment or a var declaration: the element that receives
+ * the value, the declaration it belongs to and its position on the left side. The from factories
+ * pick the variable by position: the left-hand expression at that index of an assignment, or the
+ * definition at that index of a var spec. Both return null when the index is out of range, and the
+ * assignment factory also returns null when that left side is not a reference expression. The
+ * allFrom factories collect every variable of a statement, leaving out positions without one. The
+ * nested classes only hold these values, and their private constructors leave the factories as the
+ * only way to build them.
  */
 package com.selradex.inspections.core;
 
@@ -22,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface GoAssignedVariable {
   /**
@@ -41,6 +46,11 @@
   @Nullable
   GoNamedElement getDefinition();
 
+  /**
+   * Returns zero-based position of the variable on the left side of its statement. Positions without a variable are counted too.
+   */
+  int getVariableIndex();
+
   @Nullable
   static GoAssignedVariable from(@NotNull GoAssignmentStatement assignment, int variableIndex) {
     // getOrElse yields null for an index outside the list, for example index 2 of "a, b = 1, 2".
@@ -52,7 +62,22 @@
     // The declaration is kept only when the reference resolves to a var or parameter definition.
     // Otherwise it is null, while the reference is still returned as the assigned element.
     GoNamedElement definition = resolve instanceof GoVarDefinition || resolve instanceof GoParamDefinition ? (GoNamedElement)resolve : null;
-    return new FromAssignment(ref, definition);
+    return new FromAssignment(ref, definition, variableIndex);
+  }
+
+  /**
+   * Returns all variables written by the assignment in source order. Left sides that are not reference expressions are left out,
+   * so use {@link #getVariableIndex()} rather than the index in the list to find the position in the statement.
+   */
+  @NotNull
+  static List<GoAssignedVariable> allFrom(@NotNull GoAssignmentStatement assignment) {
+    List<GoAssignedVariable> variables = new ArrayList<>();
+    int count = assignment.getLeftHandExprList().getExpressionList().size();
+    for (int i = 0; i < count; i++) {
+      GoAssignedVariable variable = from(assignment, i);
+      if (variable != null) variables.add(variable);
+    }
+    return variables;
   }
 
   @Nullable
@@ -62,16 +87,37 @@
     // The definition itself stays the assigned element, and the reported declaration is whatever
     // getPrimaryDefinition gives for it, which may be null.
     GoNamedElement primaryDefinition = GoInspectionUtil.getPrimaryDefinition(definition);
-    return new FromVarDeclaration(definition, primaryDefinition);
+    return new FromVarDeclaration(definition, primaryDefinition, variableIndex);
+  }
+
+  /**
+   * Returns all variables written by the var spec in source order.
+   */
+  @NotNull
+  static List<GoAssignedVariable> allFrom(@NotNull GoVarSpec spec) {
+    List<GoAssignedVariable> variables = new ArrayList<>();
+    int count = spec.getDefinitionList().size();
+    for (int i = 0; i < count; i++) {
+      GoAssignedVariable variable = from(spec, i);
+      if (variable != null) variables.add(variable);
+    }
+    return variables;
   }
 
   class FromAssignment implements GoAssignedVariable {
     private final GoReferenceExpression myAssignedReference;
     private final GoNamedElement myDefinition;
+    private final int myVariableIndex;
 
-    private FromAssignment(@NotNull GoReferenceExpression assignedReference, @Nullable GoNamedElement definition) {
+    private FromAssignment(@NotNull GoReferenceExpression assignedReference, @Nullable GoNamedElement definition, int variableIndex) {
       myAssignedReference = assignedReference;
       myDefinition = definition;
+      myVariableIndex = variableIndex;
+    }
+
+    @Override
+    public int getVariableIndex() {
+      return myVariableIndex;
     }
 
     @Nullable
@@ -90,10 +136,17 @@
   class FromVarDeclaration implements GoAssignedVariable {
     private final GoVarDefinition myAssignedDefinition;
     private final GoNamedElement myPrimaryDefinition;
+    private final int myVariableIndex;
 
-    private FromVarDeclaration(@NotNull GoVarDefinition assignedDefinition, @Nullable GoNamedElement primaryDefinition) {
+    private FromVarDeclaration(@NotNull GoVarDefinition assignedDefinition, @Nullable GoNamedElement primaryDefinition, int variableIndex) {
       myAssignedDefinition = assignedDefinition;
       myPrimaryDefinition = primaryDefinition;
+      myVariableIndex = variableIndex;
+    }
+
+    @Override
+    public int getVariableIndex() {
+      return myVariableIndex;
     }
 
     @Nullable
